When a modality response carries unknown text in paymentPlan, identifierStatus or additiveStatus, mapping fails with the bare valueOf error. That error gives the enum type and the text, but not the modality it came from. With several modalities on an account, the bad record is hard to find. The failure should state the response field, the rejected text and the modalityId. It should remain an IllegalArgumentException, keep the original error as its cause, and still produce no model.

The mapper turns paymentPlan, identifierStatus and additiveStatus into enums by calling valueOf directly on the response text. If the backend sends a constant that this SDK does not know, valueOf throws an IllegalArgumentException and no model is produced. That strictness is documented at the top of the file and I want to keep it. The weakness is what the exception says: valueOf only sees a string, so it cannot tell which modality held it, although entity.modalityId is available right there.

This matters because AccountManagementRemoteProvider calls mapToModalityModel from inside a map, so one bad record probably fails the whole fetch. Take a response with modalityId 42 and paymentPlan "WEEKLY", assuming "WEEKLY" is not a PaymentPlanType constant. Today the JVM message is "No enum constant" followed by the qualified enum name and WEEKLY. With the new lines it reads "Unknown paymentPlan 'WEEKLY' in modality 42", and the valueOf exception is attached as the cause. An empty additiveStatus shows the gain even better: the present message ends in a bare dot after the enum name, whereas the new one says "Unknown additiveStatus '' in modality 42", which makes the empty text obvious.

I considered falling back to a default constant or to null for unknown text. Either would change what callers receive, and it would hide a contract mismatch behind a model that looks valid. A single try around the whole ModalityModel construction would also be shorter, but it could not say which of the three fields failed, and it would catch an IllegalArgumentException thrown by a nested mapper and blame the modality's own fields for it. Wrapping each parse separately keeps the report accurate.

The three parses need the same handling, so one private generic helper, parseEnumField, takes the entity, the field name, the raw text and the parsing lambda. Each lambda still calls the valueOf of its own enum, so accepted text gives the same constant as before: a recognised paymentPlan passes straight through the try. The helper catches only IllegalArgumentException and rethrows the same type, so code that catches that type keeps working. Only code that compares the message text or inspects the cause would notice a difference. I identify the record by modalityId and leave licensePlate out of the message, since the id is enough to find the record and a plate does not belong in error output.

The arguments stay in their present order, so if both paymentPlan and additiveStatus are unknown, paymentPlan is still the one reported. I do not collect several failures into one message, because that would mean parsing ahead of the constructor call for little benefit. The signature of mapToModalityModel does not change, so its callers need no adjustment. The header comment should also mention what the exception now carries.

A test should feed unknown text into each of the three fields in turn and check the exception type, the field name, the rejected text and the modalityId in the message, and that the cause is present. One more case with recognised text in all three fields should confirm that the resulting enum constants are as before.

@@ -2,7 +2,8 @@
  * Builds the full domain model for one modality from its network response. The flat fields are
  * copied or parsed here, and the three nested collections are handed to the injected mappers.
  * paymentPlan, identifierStatus and additiveStatus are parsed with valueOf, so unknown text in any
- * of them throws and no model is produced.
+ * of them throws and no model is produced. The IllegalArgumentException names the field, the
+ * rejected text and the modalityId, so the offending record can be found in the response.
  */
 package com.dorsafen.talrezo.coresdk.infrastructure.accountmanagement.mapper
 
@@ -30,8 +31,12 @@
             modalityId = entity.modalityId,
             modalityTypeId = entity.modalityTypeId,
             modalityDescription = entity.modalityDescription,
-            paymentPlan = PaymentPlanType.valueOf(entity.paymentPlan),
-            identifierStatus = IdentifierStatus.valueOf(entity.identifierStatus),
+            paymentPlan = parseEnumField(entity, "paymentPlan", entity.paymentPlan) {
+                PaymentPlanType.valueOf(it)
+            },
+            identifierStatus = parseEnumField(entity, "identifierStatus", entity.identifierStatus) {
+                IdentifierStatus.valueOf(it)
+            },
             requiresVehicle = entity.requiresVehicle,
             licensePlate = entity.licensePlate,
             complementaryServices = entity.complementaryServices?.let {
@@ -42,10 +47,31 @@
             },
             isSplitBillingHolder = entity.isSplitBillingHolder,
             isSplitBilling = entity.isSplitBilling,
-            additiveStatus = AdditiveStatus.valueOf(entity.additiveStatus),
+            additiveStatus = parseEnumField(entity, "additiveStatus", entity.additiveStatus) {
+                AdditiveStatus.valueOf(it)
+            },
             detailedUsageRules = entity.detailedUsageRules?.let {
                 detailedUsageRulesMapper.mapToDetailedUsageRulesModelList(it)
             }
         )
 
+    /**
+     * Runs [parse] on [rawValue] and, when the text is not a known constant, rethrows the failure
+     * with the field name and the modalityId. The original exception is kept as the cause.
+     */
+    private fun <T> parseEnumField(
+        entity: ModalityApiResponse,
+        fieldName: String,
+        rawValue: String,
+        parse: (String) -> T
+    ): T =
+        try {
+            parse(rawValue)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Unknown $fieldName '$rawValue' in modality ${entity.modalityId}",
+                e
+            )
+        }
+
 }
